The rationale dialog can only offer a negative and a positive button. Many permission prompts need a third choice, such as sending the user to the app's settings screen or putting the question off until later. Today there is no way to offer one short of building a separate dialog. The dialog should accept an optional third, neutral button with its own text and click handler, set the same way as the other two buttons. Like them, it should be left out when its text is empty. Dialogs that never set it must look and behave exactly as they do now.

The dialog is built entirely in onCreateDialog from package-visible fields (title, message, negativeText, positiveText and the two View.OnClickListener fields) plus the private activity and cancelable fields. Each button is added only when its text is not empty. The header comment states the result: zero, one or two buttons. Clicks reach the View listeners through NegativeClickListener and PositiveClickListener, each constructed with the fragment itself. So a caller can express "deny" and "allow" and nothing else. A permission rationale often needs a third action, typically "open settings" after a permanent denial, or "not now". AlertDialog.Builder already supports that slot through setNeutralButton, but nothing here reaches it.

I want to follow the existing pattern as closely as possible. That means a package-visible String neutralText and a View.OnClickListener neutralListener next to the other button fields. RationaleDialogBuilder extends this class in the same package, so it can fill them the same way it presumably fills the negative and positive ones. A public setter on the fragment is not needed and would break the convention that the builder owns configuration. Private fields would not work, because the builder could never set them. cancelListener is private and nothing assigns it, which shows how easily that goes wrong.

In onCreateDialog the neutral button gets a third guarded block, placed after the positive one and using the same TextUtils.isEmpty check. If neutralText is null or empty, the builder is never told about a neutral button, so every existing dialog keeps exactly the buttons it has today. The order of the blocks does not affect layout, because AlertDialog places each button kind in its own slot.

For the click handling I considered an anonymous DialogInterface.OnClickListener inline in onCreateDialog. That would read the field directly. The sibling buttons, though, each use a small listener class constructed with the dialog, and keeping the three symmetric makes the comment above the negative block easy to keep true. I also don't want to add a new top-level file in the package for one tiny class. So I will write a private static nested NeutralClickListener at the bottom of the class. It holds the RationaleDialog and forwards onClick to dialog.neutralListener. It passes null as the View, the same way onCancel calls cancelListener.onClick(null). The sibling listener classes probably do the same, since there is no View to hand over. Because the class is static and keeps only a reference to the fragment, it does not capture anything the other listeners don't.

The main edge case is a neutral text with no listener. I treat a null neutralListener as valid: the listener checks for null and does nothing, and AlertDialog dismisses the dialog after any button click anyway. The button then acts as a plain "close" choice. The header comment also has to change. "Zero, one or two buttons" becomes false, so it will mention the neutral button and say the count is zero to three. The comment in the negative block, which names the listener classes clicks go through, will name NeutralClickListener too.

Two examples. With negativeText "Deny", positiveText "Allow" and neutralText unset, both today's code and the new code produce a dialog with two buttons, and no neutral listener is ever created. With the same texts plus neutralText "Settings" and a neutralListener, today's code ignores the third choice because no such field exists. The new code shows three buttons, and tapping "Settings" calls neutralListener.onClick(null) and then the dialog closes. With neutralText "Settings" and neutralListener null, the third button appears and only closes the dialog.

A test should pin down three things. With neutralText empty, dialog.getButton(DialogInterface.BUTTON_NEUTRAL) is not visible. With it set, the button shows the text and clicking it invokes the listener exactly once. A null neutralListener does not throw on click. It would also be worth asserting that the negative and positive listeners are not triggered by a neutral click. Nothing outside this class needs to change for the dialog to work; the builder only has to gain a way to fill the two new fields.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that turns its package-set title, message, button texts and button listeners
  * into an AppCompat AlertDialog at the moment the fragment creates its dialog. The fields must be
- * filled before the fragment is shown, because onCreateDialog reads them then. Any button whose
- * text is empty is left out, so the dialog can have zero, one or two buttons.
+ * filled before the fragment is shown, because onCreateDialog reads them then. Besides the
+ * negative and positive buttons there is an optional neutral button, for a third choice such as
+ * "Settings" or "Later". Any button whose text is empty is left out, so the dialog can have zero,
+ * one, two or three buttons.
  */
 package com.obravex.permission.b;
 
@@ -27,6 +29,10 @@
     String positiveText;
     View.OnClickListener negativeListener;
     View.OnClickListener positiveListener;
+    // Optional third button; shown only when neutralText is not empty. The listener may be null,
+    // in which case the button only dismisses the dialog.
+    String neutralText;
+    View.OnClickListener neutralListener;
     private View.OnClickListener cancelListener;
     private boolean cancelable;
     private Activity activity;
@@ -61,12 +67,15 @@
             dialogBuilder.setMessage(message);
         }
         if (!TextUtils.isEmpty(negativeText)) {
-            // Button clicks go through NegativeClickListener and PositiveClickListener, which
-            // forward them to the View listeners set by the builder.
+            // Button clicks go through NegativeClickListener, PositiveClickListener and
+            // NeutralClickListener, which forward them to the View listeners set by the builder.
             dialogBuilder.setNegativeButton(negativeText, new NegativeClickListener(this));
         }
         if (!TextUtils.isEmpty(positiveText)) {
             dialogBuilder.setPositiveButton(positiveText, new PositiveClickListener(this));
+        }
+        if (!TextUtils.isEmpty(neutralText)) {
+            dialogBuilder.setNeutralButton(neutralText, new NeutralClickListener(this));
         }
         AlertDialog dialog = dialogBuilder.create();
         // Touch-outside cancelling follows the last setCancelable value, and is false if
@@ -81,4 +90,22 @@
             cancelListener.onClick(null);
         }
     }
+
+    // Forwards a click on the neutral button to neutralListener. AlertDialog dismisses the dialog
+    // after the click, as it does for the other buttons.
+    private static final class NeutralClickListener implements DialogInterface.OnClickListener {
+
+        private final RationaleDialog dialog;
+
+        NeutralClickListener(RationaleDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            if (dialog.neutralListener != null) {
+                dialog.neutralListener.onClick(null);
+            }
+        }
+    }
 }
